Work started from inside createView has no reliable way to end together with the fragment's view. `bindLifecycle` picks its end from whichever event was published last. CREATE_VIEW is only published in `onViewCreated`, so a stream bound during view creation probably survives until DESTROY. There is also no way to end a stream on a chosen event such as PAUSE or STOP. Separately, `mRootView` stays referenced after `onDestroyView`, so a fragment on the back stack keeps its dead view alive. Subclasses need view-scoped and event-scoped binding, and the view should be released when it is destroyed.

Today the fragment offers one way to tie an Observable to its lifetime. `bindLifecycle` hands the source and `mPageDelegate.lifecycle()` to `LifecycleObservable.bindFragmentLifecycle`. That helper looks at the latest lifecycle event and maps it to its matching end event: CREATE to DESTROY, CREATE_VIEW to DESTROY_VIEW, START to STOP, and so on. The comment above it says the stream reacts to view and detach events, and it does, but only when the latest event is one of those.

The ordering in this class works against that. `onCreateView` is final. It stores the inflater, calls the subclass's `createView`, and returns the result. The CREATE_VIEW event is published later, in `onViewCreated`, after super. So anything a subclass binds from inside `createView` sees CREATE as the latest event, assuming the delegate replays the last event, which it probably does. Such a stream then ends at DESTROY instead of DESTROY_VIEW. The program's tests already bind a never-ending stream from `createView` and another from `onCreate`, so subscribing from `createView` is expected usage. I must leave what `bindLifecycle` returns there untouched, and I will. I will not change `bindLifecycle` itself. Its "end at the matching event" behaviour is what existing callers rely on.

What is missing is an explicit choice of end event. The same library already offers `LifecycleObservable.bindUntilLifecycleEvent(lifecycle, source, event)`. It ends the source when the lifecycle emits that exact event, whatever came before. That is the right tool. It does not depend on the latest event, so it behaves the same whether called from `createView`, `onViewCreated` or `afterCreate`. It needs `rx.android.lifecycle.LifecycleEvent` imported, and that is the only new import.

I will add two protected, `@CheckResult` methods next to `bindLifecycle`. `bindUntilEvent(source, event)` is the general form. `bindToView(source)` is the common case and ends on DESTROY_VIEW. `bindToView` simply delegates to `bindUntilEvent`, so of the two new methods only `bindUntilEvent` talks to the library.

`bindUntilEvent` should not accept every event. If a caller binds until ATTACH, CREATE or CREATE_VIEW after that event has already passed, the stream may never end, because those events do not repeat for the same fragment instance or view. That is a silent leak, which is exactly what this is meant to prevent. I restrict the method to the events that close a phase: PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH. Any other value throws an `IllegalArgumentException` naming the rejected event and the accepted ones. START and RESUME could arguably be useful, as in "until next resume", but they read like start events and invite confusion, so I leave them out. A null event fails in the switch with a NullPointerException, which is acceptable for a programming error.

`bindToView` needs to know whether a view exists right now. I cannot use `mRootView != null` for that. Inside `createView`, the very place this is most needed, `mRootView` has not been assigned yet, because it receives the return value. So I add a private boolean `mHasView`. `onCreateView` sets it before calling `createView` and `onDestroyView` clears it. If `createView` returns null, the fragment has no view, and I clear the flag right away. Otherwise `hasView()` would claim a view that does not exist. A null-view fragment probably still receives `onDestroyView` from the support library, so anything bound during such a `createView` still ends, but I do not lean on that. When the flag is false, `bindToView` throws an `IllegalStateException` rather than handing back a stream that waits for a DESTROY_VIEW that may not come for this view.

The flag is also worth exposing to subclasses through a protected `hasView()`. Asynchronous callbacks often need to check whether touching views is still safe. Reading `getView()` would miss the window during `createView`, while the flag covers it.

Releasing the view belongs to the same purpose. After `onDestroyView` the fragment may sit on the back stack for a long time, and `mRootView` still holds the whole dead hierarchy. I set `mRootView` to null in `onDestroyView`. The order matters: super first, then `mPageDelegate.onDestroyView()` publishes DESTROY_VIEW, so view-bound streams terminate while the view still exists, and only then are the flag and the reference cleared. Any subscriber that touches the view during termination still finds it. `mInflater` I leave alone. It is not part of the view hierarchy, and subclasses may reasonably keep using it for adapters after the view is gone.

This is a visible change for subclasses. Code that reads `mRootView` after `onDestroyView` now sees null. Before `onCreateView`, nothing changes: it was already null. I document this on the field and in the class header. The header also needs to mention the new view-scoped binding and the release, since it describes what `onCreateView` stores. The comment in `onCreateView` about `mRootView` stays true, and I add a comment before it to explain the flag.

Two examples. A subclass calls `bindLifecycle(Observable.never())` inside `createView`. The latest event is CREATE, so today the subscription lives until DESTROY, and after the change it still does, exactly as before. If the same subclass instead calls `bindToView(Observable.never())` there, the subscription ends on the next DESTROY_VIEW. It ends when the fragment goes to the back stack, not when it is finally destroyed. Second example: `bindUntilEvent(source, LifecycleEvent.RESUME)` throws `IllegalArgumentException` with "Cannot bind until RESUME, only PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH end a phase". `bindUntilEvent(source, LifecycleEvent.STOP)` returns a stream ending at the next STOP.

I considered making `onCreateView` publish CREATE_VIEW before calling `createView`, so that the plain `bindLifecycle` would do the right thing. That would move the event ahead of the point where the view exists. The comment in `onViewCreated` deliberately says the event is published only once the view exists. It would also change what existing `createView` bindings return, which the tests depend on. An explicit end event is the less invasive fix.

Another option was an overload of `bindLifecycle` taking an event. A distinct name reads better at the call site and avoids ambiguity with the existing single-argument method, whose name callers already use.

`genLoaderId`, `nav()`, the delegate calls and the other lifecycle overrides stay as they are.

A test should pin down several things. A stream bound with `bindToView` from `createView` is unsubscribed after `onDestroyView` but not before, while the existing `createView` binding through `bindLifecycle` keeps its current behaviour. `bindToView` throws once the view is destroyed. `bindUntilEvent` rejects CREATE and RESUME and accepts PAUSE. `mRootView` is null after `onDestroyView` and `hasView()` flips accordingly. The case of `createView` returning null should leave `hasView()` false.

@@ -3,7 +3,9 @@
  * arguments and saved state into the fragment, publishes lifecycle events including attach, view
  * and detach, and registers the fragment with the event bus between start and stop. onCreateView
  * is final: it stores the inflater and the subclass's view, and afterCreate runs once the activity
- * is created. Navigation and loader ids go through the host activity and the shared counter.
+ * is created. The view is released again in onDestroyView. Streams can be bound to the view, which
+ * also works from inside createView, or until a chosen teardown event. Navigation and loader ids
+ * go through the host activity and the shared counter.
  */
 package com.oblelix.android.hermes.frame.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import rx.Observable;
+import rx.android.lifecycle.LifecycleEvent;
 import rx.android.lifecycle.LifecycleObservable;
 
 public abstract class AbsRxHermesFragment extends Fragment implements Navigatable{
@@ -36,14 +39,29 @@
     }
 
     protected LayoutInflater mInflater;
+    /**
+     * The view returned by createView. It is released in onDestroyView, so it is null before the
+     * view is created and after it is destroyed.
+     */
     protected View mRootView;
+    /**
+     * True from the start of createView until onDestroyView, while the fragment owns a view.
+     */
+    private boolean mHasView;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
+        // The view scope opens before createView runs, so streams bound to the view from inside
+        // createView already end with it.
+        mHasView = true;
         // mRootView holds whatever createView returns and is handed to the framework as the
         // fragment's view.
         mRootView = createView(inflater,container,savedInstanceState);
+        if (mRootView == null) {
+            // A fragment without UI owns no view.
+            mHasView = false;
+        }
         return mRootView;
     }
 
@@ -59,6 +77,14 @@
 
     protected abstract void afterCreate(Bundle savedInstanceState);
 
+    /**
+     * Whether the fragment currently owns a view, from the start of createView until
+     * onDestroyView.
+     */
+    protected boolean hasView(){
+        return mHasView;
+    }
+
     @Override
     public Navigator nav() {
         // getActivity() is null when detached; the Navigator then logs and starts nothing.
@@ -127,13 +153,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // DESTROY_VIEW is published first so view-bound streams end while the view still exists;
+        // then the view is released so a fragment on the back stack does not keep it alive.
         mPageDelegate.onDestroyView();
+        mHasView = false;
+        mRootView = null;
     }
 
     @CheckResult
     protected <T> Observable<T> bindLifecycle(Observable<T> source){
         // Bound to this fragment's events, so the stream reacts to view and detach events, not
-        // only stop and destroy.
+        // only stop and destroy. The end is picked from the latest published event, so use
+        // bindToView inside createView, where CREATE_VIEW has not been published yet.
         return LifecycleObservable.bindFragmentLifecycle(mPageDelegate.lifecycle(), source);
     }
+
+    /**
+     * Binds source to the fragment's view: it ends on DESTROY_VIEW whichever event was published
+     * last, so it may be called from createView, onViewCreated or afterCreate.
+     *
+     * @throws IllegalStateException if the fragment has no view
+     */
+    @CheckResult
+    protected <T> Observable<T> bindToView(Observable<T> source){
+        if (!mHasView) {
+            throw new IllegalStateException("bindToView() called while the fragment has no view");
+        }
+        return bindUntilEvent(source, LifecycleEvent.DESTROY_VIEW);
+    }
+
+    /**
+     * Binds source until the given event is published. Only events that close a phase are
+     * accepted: PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH.
+     *
+     * @throws IllegalArgumentException for any other event
+     */
+    @CheckResult
+    protected <T> Observable<T> bindUntilEvent(Observable<T> source, LifecycleEvent event){
+        switch (event) {
+            case PAUSE:
+            case STOP:
+            case DESTROY_VIEW:
+            case DESTROY:
+            case DETACH:
+                return LifecycleObservable.bindUntilLifecycleEvent(mPageDelegate.lifecycle(),
+                        source, event);
+            default:
+                throw new IllegalArgumentException("Cannot bind until " + event
+                        + ", only PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH end a phase");
+        }
+    }
 }
